AdConfig3 is mutable, with a setter for every field, but once a field has been changed there is no way to put it back to its default without already knowing that default. There is also no way to ask which fields a config has changed from its defaults. Defaults exist only inside the bitmask constructor, where the bits are bare numbers. Callers should be able to reset all fields or chosen fields in place, and to learn which fields differ from defaults. Both should use one public, named set of field bits.

The class carries eight settings: maxRetries, timeoutSeconds, appId, placementId, pageSize, region, label and weight. Their defaults are written in exactly one place, the constructor that takes a defaultsMask and a DefaultConstructorMarker. Each bit of that mask swaps the caller's argument for the default. For the ints the defaults are 2, 20, 100 and -1. For the strings they come from StringDecoder2.decode calls. The no-argument constructor passes 255, so every bit is set and every field gets its default.

Every field also has a setter, so the object is meant to be changed after it is built. The gap is the return trip. Suppose a caller has set weight to 3 and wants to go back to "unweighted". It has to write -1 itself, which copies a magic number out of the constructor. For the string fields it cannot even do that sensibly, because the default only exists as a decode expression inside that constructor. Nor is there a way to ask which fields have been moved off their defaults, short of building a fresh instance and comparing getters one by one.

I want three things. First, a way to reset selected fields in place. Second, a shortcut that resets all of them. Third, a query that returns which fields differ from their defaults. All three need the same vocabulary for naming a field. The class already has one, the bit layout used by the defaults constructor and by copyDefaults: 1, 2, 4, 8, 0x10, 0x20, 0x40 and 0x80, in field order. Today those bits are bare literals. I will name them as public static final constants: FIELD_MAX_RETRIES through FIELD_WEIGHT, plus ALL_FIELDS as 0xFF. Callers can then build masks without counting bits. The values are the same ones the existing code tests against, so nothing that builds a mask by hand changes meaning.

To know a default, resetFields and nonDefaultFields will build a new AdConfig3() and read its fields. I prefer this to repeating the default expressions in a second place. Repeating them would create two sources of truth, and the next person to change a default in the mask constructor would have to remember the reset code too. The no-argument constructor is, by definition, the object that holds every default. Reading from it means the new methods follow whatever that constructor produces. The cost is one short-lived object per call, which is trivial for a config holder.

I considered one alternative, which the code itself suggests: a static factory that returns a fresh default copy, leaving callers to swap references. That does not fit. Anyone holding a reference to the existing instance would keep seeing the old values, and the setters show the design expects in-place mutation. A reset that writes through the same fields the setters write fits better. I also considered driving the reset through the existing setters. Those only add not-null parameter checks, and values taken from a constructed instance have already passed the same checks. Assigning the fields directly, as the setters themselves do, keeps the code plain.

The comparison in nonDefaultFields uses == for the ints and Intrinsics.areEqual for the strings, matching how equals compares the same fields. It returns a mask built from the FIELD_ bits. Passing that mask to resetFields undoes exactly the changes the caller made, and that round trip is the main use I have in mind.

Two small changes elsewhere keep the file consistent. The no-argument constructor currently passes the literal 255; it will pass ALL_FIELDS, which has the same value, so its behaviour is identical. The comment above the defaults constructor says each set bit replaces the matching argument. I will extend it to point at the FIELD_ constants, so the shared meaning of the bits is recorded where they are first used.

Edge cases are few. A mask of 0 makes resetFields do nothing. Bits above 0x80 are ignored, because every branch tests one specific bit; a sloppy mask like -1 simply resets everything. resetToDefaults is resetFields(ALL_FIELDS), so afterwards the instance should equal new AdConfig3() under the existing equals. On a freshly built default instance, nonDefaultFields returns 0. There is no recursion risk: the no-argument constructor only chains to the mask constructor and never calls resetFields or nonDefaultFields.

Here is a concrete example. Take new AdConfig3(), then setMaxRetries(5) and setWeight(3). Today the only way to learn what changed is to compare each getter against 2, 20, 100, -1 and whatever the decoded strings are. With the new code, nonDefaultFields returns FIELD_MAX_RETRIES | FIELD_WEIGHT, which is 1 | 0x80, or 129. Calling resetFields(129) sets maxRetries back to 2 and weight back to -1, and leaves the other six fields alone. A second call to nonDefaultFields then returns 0.

A second example is a partial reset that leaves other changes in place. Start from new AdConfig3(), then setPageSize(50) and setTimeoutSeconds(45). Calling resetFields(FIELD_PAGE_SIZE) puts pageSize back to 100 while timeoutSeconds stays at 45, and nonDefaultFields now reports only FIELD_TIMEOUT_SECONDS, which is 2.

Nothing existing changes behaviour. The constructors, copy, copyDefaults, the getters, the setters, equals, hashCode and toString keep their current logic; the only edit to existing code replaces 255 with a constant of equal value. All new members are additions, so any code that uses the class today compiles and behaves as before. No stored format or protocol is involved, because the class only holds values in memory.

Tests should pin down several things. Each FIELD_ constant matches its bit in the defaults constructor: building with a single bit set through that constructor should give the same field value as resetting that one field. resetToDefaults makes any mutated instance equal to new AdConfig3(). nonDefaultFields is 0 for a fresh instance and reports exactly the fields changed through setters. Finally, resetFields(nonDefaultFields()) always leads back to a default-equal instance.

@@ -19,6 +19,17 @@
         @NotNull
         private String label;
         private int weight;
+
+        // Field bits shared by the defaults constructor, copyDefaults, resetFields and nonDefaultFields.
+        public static final int FIELD_MAX_RETRIES = 1;
+        public static final int FIELD_TIMEOUT_SECONDS = 2;
+        public static final int FIELD_APP_ID = 4;
+        public static final int FIELD_PLACEMENT_ID = 8;
+        public static final int FIELD_PAGE_SIZE = 0x10;
+        public static final int FIELD_REGION = 0x20;
+        public static final int FIELD_LABEL = 0x40;
+        public static final int FIELD_WEIGHT = 0x80;
+        public static final int ALL_FIELDS = 0xFF;
 
         public AdConfig3(int maxRetries, int timeoutSeconds, @NotNull String appId, @NotNull String placementId,
                         int pageSize, @NotNull String region, @NotNull String label, int weight) {
@@ -37,6 +48,7 @@
         }
 
         // Each set bit in defaultsMask replaces the matching argument with its default value.
+        // The bits are the FIELD_* constants above, in field order.
         public AdConfig3(int maxRetries, int timeoutSeconds, String appId, String placementId, int pageSize, String region, String label, int weight, int defaultsMask, DefaultConstructorMarker marker) {
                 this((defaultsMask & 1) != 0 ? 2 : maxRetries,
                                 (defaultsMask & 2) != 0 ? 20 : timeoutSeconds,
@@ -49,7 +61,7 @@
         }
 
         public AdConfig3() {
-                this(0, 0, null, null, 0, null, null, 0, 255, null);
+                this(0, 0, null, null, 0, null, null, 0, ALL_FIELDS, null);
         }
 
         public static AdConfig3 copyDefaults(AdConfig3 config, int maxRetries, int timeoutSeconds, String appId, String placementId, int pageSize, String region, String label, int weight, int defaultsMask, Object object) {
@@ -78,6 +90,35 @@
                         weight = config.weight;
                 }
                 return config.copy(maxRetries, timeoutSeconds, appId, placementId, pageSize, region, label, weight);
+        }
+
+        // Restores every field whose FIELD_* bit is set in fieldsMask to the value a new AdConfig3() holds.
+        public final void resetFields(int fieldsMask) {
+                AdConfig3 defaults = new AdConfig3();
+                if ((fieldsMask & FIELD_MAX_RETRIES) != 0) {
+                        this.maxRetries = defaults.maxRetries;
+                }
+                if ((fieldsMask & FIELD_TIMEOUT_SECONDS) != 0) {
+                        this.timeoutSeconds = defaults.timeoutSeconds;
+                }
+                if ((fieldsMask & FIELD_APP_ID) != 0) {
+                        this.appId = defaults.appId;
+                }
+                if ((fieldsMask & FIELD_PLACEMENT_ID) != 0) {
+                        this.placementId = defaults.placementId;
+                }
+                if ((fieldsMask & FIELD_PAGE_SIZE) != 0) {
+                        this.pageSize = defaults.pageSize;
+                }
+                if ((fieldsMask & FIELD_REGION) != 0) {
+                        this.region = defaults.region;
+                }
+                if ((fieldsMask & FIELD_LABEL) != 0) {
+                        this.label = defaults.label;
+                }
+                if ((fieldsMask & FIELD_WEIGHT) != 0) {
+                        this.weight = defaults.weight;
+                }
         }
 
         public final int getWeightValue() {
@@ -208,6 +249,37 @@
                 this.pageSize = pageSize;
         }
 
+        // Returns the FIELD_* bits of every field that differs from the value a new AdConfig3() holds.
+        public final int nonDefaultFields() {
+                AdConfig3 defaults = new AdConfig3();
+                int mask = 0;
+                if (this.maxRetries != defaults.maxRetries) {
+                        mask |= FIELD_MAX_RETRIES;
+                }
+                if (this.timeoutSeconds != defaults.timeoutSeconds) {
+                        mask |= FIELD_TIMEOUT_SECONDS;
+                }
+                if (!Intrinsics.areEqual(this.appId, defaults.appId)) {
+                        mask |= FIELD_APP_ID;
+                }
+                if (!Intrinsics.areEqual(this.placementId, defaults.placementId)) {
+                        mask |= FIELD_PLACEMENT_ID;
+                }
+                if (this.pageSize != defaults.pageSize) {
+                        mask |= FIELD_PAGE_SIZE;
+                }
+                if (!Intrinsics.areEqual(this.region, defaults.region)) {
+                        mask |= FIELD_REGION;
+                }
+                if (!Intrinsics.areEqual(this.label, defaults.label)) {
+                        mask |= FIELD_LABEL;
+                }
+                if (this.weight != defaults.weight) {
+                        mask |= FIELD_WEIGHT;
+                }
+                return mask;
+        }
+
         @Override
         public int hashCode() {
                 int result = this.maxRetries;
@@ -252,6 +324,10 @@
                 this.timeoutSeconds = timeoutSeconds;
         }
 
+        public final void resetToDefaults() {
+                resetFields(ALL_FIELDS);
+        }
+
         @Override
         @NotNull
         public String toString() {
